The options store has no way back to a clean state. Once the board layouts are overwritten, a player cannot restore the shipped formation, because the only copy of it lives in the shared arrays that loading and saving overwrite. There is also no way to wipe progress, ranking, slots, difficulty and settings for a fresh start. Loading is fragile too: when record 1 exists but cannot be read, the store tries to parse nothing and fails. Players need to reset one layout or all saved data, and an unreadable record should fall back to the shipped defaults.

Today every starting value in this class is written inline. `points` starts at 100, `slots` at {7, -1, -1, -1, -1}, `settings` at {0, 1, 0}, and `boardLayouts` is built from three identical literal rows of 30 bytes. The defaults live only in those initializers and in the objects they create. `boardLayouts` is static, and `loadOptions` and `saveBoard` write straight into its inner arrays. After the first `saveBoard` or load, no copy of the shipped formation is left anywhere in memory.

That is the root of the gap. Restoring a layout, or resetting everything, needs a value that nothing ever overwrites. The one thing that comes close is `updateRanking`, and it only resets the run. It clears the slots to -1, empties the held items, sets `stage` to 0 and `points` to 100, then saves. It does not reset the ranking, difficulty, settings, first-run flag or layouts. It also clears slot 0, which a fresh save starts at 7, so it is not a reset to shipped values either.

So I start by lifting the defaults into private static final fields: the starting points, the default slots, the default settings, and a single 30-byte default layout. The field initializers then build their values from these. `points` uses the constant. `slots` and `settings` get fresh copies. `boardLayouts` gets three separate copies of the default layout, so no row shares an array with another row or with the constant itself.

Order matters here. Static fields are initialized in textual order, and the default layout is an array, not a compile-time constant. The constants must therefore sit above `boardLayouts`. If they sat below it, the copying helper would see null during class initialization. I put them at the top of the field block.

The copies also have to be real arrays, not aliases. If `slots` simply pointed at the default slot array, `loadOptions` would write into the constant. It fills `this.slots[i]` in place, and so would the next reset. A small static `copyOf` helper covers the int arrays, and `copyLayout` covers the byte row. Both use `System.arraycopy` rather than array `clone`, which keeps the code to the plainest calls the target runtime offers.

With the defaults in place, one private method, `applyDefaults`, puts every saved field back in memory. It sets `firstRun` to true, `stage` to 0, `points` to the default and `difficulty` to 0. It zeroes the ranking, copies the default slots and settings, and restores each layout. It writes into the existing arrays instead of replacing them. `getRanking` and `getSlots` hand out the live arrays, and in-place writes keep any reference a screen still holds consistent.

Layouts get the same treatment. `restoreLayout` copies the default row into `boardLayouts[layout]` rather than swapping in a new array. Callers that build a board read `OptionStore.boardLayouts[layoutIdx - 100]` at the moment they need it, and an in-place copy keeps even a held reference correct.

On top of this sit two public operations. `resetBoard(layout)` restores one of the three layouts and saves right away, which matches `saveBoard`, the other layout writer, since it also saves. An index outside 0..2 is ignored. That follows `setDifficulty`, which silently keeps its old value for bad input, and it avoids an `ArrayIndexOutOfBoundsException` from a menu passing a stray index. `resetAll` applies every default, empties the held items through `ReinforcementPanel` exactly the way `updateRanking` does, and saves.

I keep the held-item clearing out of `applyDefaults` on purpose. `applyDefaults` also runs during loading, and loading happens inside the constructor that `getInstance` calls. Reaching into another singleton from there would tie startup order to `ReinforcementPanel`, which is probably not ready that early. A user-triggered reset is the right moment for that call.

That brings me to loading. `loadOptions` fetches record 1 and catches `InvalidRecordIDException` and `RecordStoreException`, leaving `bArr` as null. It then goes straight on to `new ByteArrayInputStream(bArr)`. The same happens when the record exists but holds no data, because `getRecord` returns null for an empty record. The constructor dereferences the array, so this ends in a `NullPointerException`. Nothing in `loadOptions` catches it, so it escapes the `OptionStore` constructor and `getInstance` fails on every start.

The fix there is a null check before parsing. On a null record, `applyDefaults` runs and the method returns. Nothing is written in that branch. If record 1 is missing while other records exist, `save` would call `setRecord(1, ...)` and probably hit the same invalid ID. It is safer to run on defaults and let the next ordinary save try again. The store handle stays open on that path just as on the normal read path, and the constructor closes it afterwards as before. The empty-store branch is untouched: it still saves the current values and returns.

I also considered putting range checks on each value read back. The stored format is fixed, so I cannot add a version or checksum. And without knowing how `PacketReader` reports a short record, such checks would rest on guesses. The null record is the failure these lines can actually show, so that is where the fallback goes.

Two examples. First, suppose record 1 exists with no data. Today `getRecord` returns null, the stream constructor throws, and no instance is created. After the change, the instance comes up with `isSoundOn()` true, `getSlots()` {7, -1, -1, -1, -1}, `getPoints()` 100 and `isFirstRun()` true. Second, suppose `saveBoard(1, cells)` runs with the cell at row 5, column 0 empty. That writes -1 to index 29 - 25 = 4 of layout 1, where the shipped value is 6. Today nothing can bring the 6 back. After `resetBoard(1)`, `boardLayouts[1][4]` is 6 again, and record 1 is rewritten with it.

Everything existing stays as it was. The record layout, the read and write order, `updateRanking`'s result, and the run reset are unchanged; the reset now writes the points constant instead of the literal 100, which is the same value. Tests should pin down a few things. `resetBoard` must restore one layout while leaving the other two as saved. `resetAll` must survive a reload through `new OptionStore()`, giving zeroed ranking, difficulty 0 and the first-run flag set. Editing `getSlots()` after a reset must not alter the default slots used by the next reset. And an out-of-range `resetBoard` index must change nothing.

@@ -12,21 +12,31 @@
  * of one record store. The store is opened only around a load or a save.
  */
 public final class OptionStore {
-    private int points = 100;
+    /** Starting points of a new run, also restored by updateRanking. */
+    private static final int DEFAULT_POINTS = 100;
+    /** Slots of a fresh save; a run reset clears them to -1 instead. */
+    private static final int[] DEFAULT_SLOTS = new int[]{7, -1, -1, -1, -1};
+    /** Sound on (setting 0 is inverted), then settings 1 and 2 as shipped. */
+    private static final int[] DEFAULT_SETTINGS = new int[]{0, 1, 0};
+    /**
+     * Shipped layout of 30 cells. It is never written, so every layout can be restored from it.
+     * Declared before boardLayouts, whose initializer copies it.
+     */
+    private static final byte[] DEFAULT_LAYOUT = new byte[]{3, 11, 7, 5, 6, 4, -1, 11, -1, 2, 2, 6, -1, 7, 8, 5, -1, 10, -1, 10, 8, 1, 11, 9, 9, 1, 0, 1, 10, 9};
+    private int points = DEFAULT_POINTS;
    private int stage = 0;
    private static OptionStore instance;
    private int[] ranking = new int[5];
-   private int[] slots = new int[]{7, -1, -1, -1, -1};
+   private int[] slots = copyOf(DEFAULT_SLOTS);
    private int difficulty = 0;
-   private int[] settings = new int[]{0, 1, 0};
+   private int[] settings = copyOf(DEFAULT_SETTINGS);
     /**
      * Three layouts of 30 cells each (6 rows by 5 columns, see saveBoard), where -1 marks an empty
-     * cell. The field is static, so load and save read and overwrite the shared arrays.
+     * cell. The field is static, so load and save read and overwrite the shared arrays. Each row
+     * starts as its own copy of DEFAULT_LAYOUT, so one can be restored without touching the others.
      */
     public static byte[][] boardLayouts = new byte[][]{
-       new byte[]{3, 11, 7, 5, 6, 4, -1, 11, -1, 2, 2, 6, -1, 7, 8, 5, -1, 10, -1, 10, 8, 1, 11, 9, 9, 1, 0, 1, 10, 9},
-       new byte[]{3, 11, 7, 5, 6, 4, -1, 11, -1, 2, 2, 6, -1, 7, 8, 5, -1, 10, -1, 10, 8, 1, 11, 9, 9, 1, 0, 1, 10, 9},
-       new byte[]{3, 11, 7, 5, 6, 4, -1, 11, -1, 2, 2, 6, -1, 7, 8, 5, -1, 10, -1, 10, 8, 1, 11, 9, 9, 1, 0, 1, 10, 9}
+       copyLayout(), copyLayout(), copyLayout()
    };
    private boolean firstRun = true;
     private RecordStore store = null;
@@ -90,6 +100,12 @@
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
+            if (bArr == null) {
+                // Record 1 could not be read or holds no data; run on the shipped defaults rather
+                // than parsing nothing. Nothing is written, so the record stays as it is.
+                applyDefaults();
+                return;
+            }
             packetReader.receive(new ByteArrayInputStream(bArr));
             // firstRun is true only when the stored byte is 1.
             this.firstRun = packetReader.readByte() == 1;
@@ -188,6 +204,42 @@
             }
             this.store = null;
         }
+    }
+
+    /**
+     * Puts every saved field back to its shipped value, layouts included. Arrays are overwritten
+     * in place, so references handed out by the getters stay valid. Nothing is saved here.
+     */
+    private void applyDefaults() {
+        this.firstRun = true;
+        this.stage = 0;
+        this.points = DEFAULT_POINTS;
+        this.difficulty = 0;
+        for (int i = 0; i < this.ranking.length; i++) {
+            this.ranking[i] = 0;
+        }
+        System.arraycopy(DEFAULT_SLOTS, 0, this.slots, 0, DEFAULT_SLOTS.length);
+        System.arraycopy(DEFAULT_SETTINGS, 0, this.settings, 0, DEFAULT_SETTINGS.length);
+        for (int i = 0; i < boardLayouts.length; i++) {
+            restoreLayout(i);
+        }
+    }
+
+    private static int[] copyOf(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    private static byte[] copyLayout() {
+        byte[] copy = new byte[DEFAULT_LAYOUT.length];
+        System.arraycopy(DEFAULT_LAYOUT, 0, copy, 0, DEFAULT_LAYOUT.length);
+        return copy;
+    }
+
+    private static void restoreLayout(int layout) {
+        // copied in place so any reference to boardLayouts[layout] sees the restored cells
+        System.arraycopy(DEFAULT_LAYOUT, 0, boardLayouts[layout], 0, DEFAULT_LAYOUT.length);
     }
 
     /**
@@ -283,7 +335,7 @@
             ReinforcementPanel.getInstance().getHeldItems().removeAllElements();
         }
         this.stage = 0;
-        this.points = 100;
+        this.points = DEFAULT_POINTS;
         save();
     }
 
@@ -316,6 +368,31 @@
         save();
     }
 
+    /**
+     * Restores one layout (0..2) to the shipped formation and saves at once, like saveBoard.
+     * Other indexes are ignored.
+     */
+    public final void resetBoard(int layout) {
+        if (layout < 0 || layout >= boardLayouts.length) {
+            return;
+        }
+        restoreLayout(layout);
+        save();
+    }
+
+    /**
+     * Wipes all saved data: progress, ranking, slots, difficulty, settings, layouts and the
+     * first-run flag go back to their shipped values, held items are emptied and the result is
+     * saved at once.
+     */
+    public final void resetAll() {
+        applyDefaults();
+        if (ReinforcementPanel.getInstance().getHeldItems() != null) {
+            ReinforcementPanel.getInstance().getHeldItems().removeAllElements();
+        }
+        save();
+    }
+
     public final boolean isFirstRun() {
         return this.firstRun;
     }
